A banner that loads but is not shown for a long time stays in loadedBanner or listBanner indefinitely. The next screen that asks for a banner is then given that stale ad. The load time is recorded on each holder, but nothing ever checks it.

The app should be able to set a maximum age for a waiting banner. When a show request finds a banner older than that, the banner should be thrown away and a fresh one requested on the same path. Without a configured age, behaviour must stay exactly as it is today.

Both load paths end the same way today. The single-unit onAdLoaded stores the load time with holder.setExpiry(new Date().getTime()) and assigns loadedBanner. The list onAdLoaded does the same and assigns listBanner. From then on the banner waits. showBannerOrLoad puts it into a container if loadedBanner is non-null, has an AdView and isReady(), and likewise for listBanner. Nothing compares the stored time against anything. A banner loaded at app start and first requested an hour later, when the user reaches a screen with a container, is shown as if it were fresh. The stored load time suggests an age check was intended, but none exists.

I want a configurable maximum age that is off by default. All current callers pass no such setting. The activities only call showBanner or showBannerOrLoad and observe getBannerLoaded and getBannerClicked, and the setup code only calls setContext, setAdUnitIds and setBannerUnitId. So with the limit off, every one of them must see exactly today's results. I store the limit as a long maxBannerAgeMillis field defaulting to 0, where zero or less means no limit. A public setMaxBannerAgeSeconds(int) sets it. Seconds matches the existing timeoutSeconds convention, and the setter converts with seconds * 1000L so large values cannot overflow int arithmetic. Non-positive input maps back to 0, which turns the check off again.

An obvious design would read the time back from the holder, since setExpiry already receives it. I avoid that for two reasons. First, this class never reads that value, and I would rather not depend on a getter I don't use anywhere else. Second, it is wall-clock time from Date, so the user changing the device clock would make banners look ancient or brand new. For an age measurement I record SystemClock.elapsedRealtime() in two private fields, singleLoadedAt and listLoadedAt, set next to the existing setExpiry calls. The holder's own expiry stays as it is, in case other code reads it. This needs an android.os.SystemClock import.

The check lives in a private dropExpiredBanners() that showBannerOrLoad calls first, before either ready check. That is the only moment the age matters. A banner nobody asks for does no harm sitting in memory, and a timer-based purge would add more handler traffic to a class that already clears all handler callbacks with removeCallbacksAndMessages(null) during the list walk. A timer posted on the same handler would be wiped by those calls, which is another reason to check lazily at show time.

For the single path, the helper tests loadedBanner != null together with isExpired(singleLoadedAt). If both hold, a small discardView helper marks the holder not loaded, destroys its AdView and clears it. The helper then sets loadedBanner to null and calls loadSingleBanner(). That call passes its guard because loadedBanner is now null and singleLoading was cleared in onAdLoaded. The list path is the same with listBanner and listLoadedAt, but it also sets listBannerLoaded to false before calling loadBannerList(). Otherwise loadListBanner would return at once, just as the existing show-list branch already handles. listWalking was cleared when the list banner loaded, so the walk restarts from index 0. The waiting view has never been added to a container, because showing it clears the reference, so there is no parent to detach. Destroying it is enough.

Replacements are requested immediately on discard, whatever the ifNotLoadedThenLoad flag says. The existing branches already request the next banner after a successful show regardless of that flag, so keeping the stock topped up is the class's normal behaviour. The flag only governs the nothing-ready branch. A stale banner that gets dropped is our own decision, and the caller who passed false (as the single-photo screen does) should not end up with an empty stock because of it. The comment in that branch says that with the flag false "state is left untouched". That is no longer strictly true once expired banners may have been replaced above, so I reword it.

Double requests need care. Suppose both banners are expired and the flag is true. dropExpiredBanners starts a single load, which sets singleLoading synchronously inside loadBanner, and a list walk, which sets listWalking synchronously inside loadListBanner. Control then falls to the else branch, which calls loadBanners(). That call finds singleLoading and listWalking set and starts nothing new. The "banner_as" switch is drawn again each time, so a draw can fail during the drop and succeed in loadBanners. That only means the replacement is requested slightly later, never twice.

Here is an example. With setMaxBannerAgeSeconds(3600) the limit is 3,600,000 ms. Say the single banner loaded at elapsedRealtime 1,000,000 and showBanner(container, "main") runs at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Today that banner is moved into the container and the call returns true with an "_adall" event. With the change it is destroyed and a new single load starts. If listBanner is ready and fresh it is shown instead, returning true with "_adlist". Otherwise the call returns false with "_noad". At 4,500,000 the age is 3,500,000, which is not over the limit, so the banner is shown exactly as today. The comparison is strictly greater-than, so a banner exactly at the limit is still shown.

With no setter call, maxBannerAgeMillis is 0 and isExpired returns false before touching the clock. dropExpiredBanners then does nothing, and every existing call keeps today's return value, Flurry event and loading side effects. That is the property I care most about keeping.

One subtle case is a banner that failed after being assigned. That cannot happen, because failure callbacks never assign loadedBanner or listBanner. Another is a fresh onAdLoaded for a new single load while an old holder is still waiting. loadSingleBanner refuses to load while loadedBanner is non-null, so singleLoadedAt always belongs to the banner currently referenced. The list path is protected in the same way by listBannerLoaded. The showBannerOrLoad javadoc gains a sentence about expired banners being dropped first, so callers reading it know a false return can now follow a drop.

A test should pin down several things. With no limit set, a banner of any age is shown. With a limit set, a banner older than the limit is never added to the container, its AdView is destroyed, and a new load is started on the same path. A banner exactly at the limit is still shown. When both banners are expired and the flag is true, exactly one single request and one list walk start. Dropping an expired list banner leaves listBannerLoaded false so the walk can restart from index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +63,19 @@
      * postDelayed.
      */
     int timeoutSeconds = 30;
+    /**
+     * Longest time in milliseconds a loaded banner may wait unshown before showBannerOrLoad drops
+     * it and requests a fresh one. Zero or less means no limit, which is the default.
+     */
+    long maxBannerAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest single-unit load, used only for the age check.
+     */
+    private long singleLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime of the latest list load, used only for the age check.
+     */
+    private long listLoadedAt;
     /**
      * Latest posted timeout. Steps cancel timeouts with removeCallbacksAndMessages(null), not
      * through this reference.
@@ -196,6 +210,7 @@
                 holder.setLoaded(true);
                 // Stores the load time in milliseconds since the epoch.
                 holder.setExpiry(new Date().getTime());
+                singleLoadedAt = SystemClock.elapsedRealtime();
                 loadedBanner = holder;
                 singleLoading = false;
                 bannerLoaded.setValue(true);
@@ -321,6 +336,7 @@
                 holder.setAdView(adView);
                 holder.setLoaded(true);
                 holder.setExpiry(new Date().getTime());
+                listLoadedAt = SystemClock.elapsedRealtime();
                 listBanner = holder;
                 bannerLoaded.setValue(true);
                 // Cancels this step's pending timeout so it cannot start another unit.
@@ -396,17 +412,62 @@
         this.adUnitIds = adUnitIds;
     }
 
+    /**
+     * Sets how long a loaded banner may wait unshown before it is dropped. For example, 3600 keeps
+     * a banner for at most one hour. Zero or less turns the limit off.
+     */
+    public void setMaxBannerAgeSeconds(int seconds) {
+        maxBannerAgeMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean isExpired(long loadedAt) {
+        if (maxBannerAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxBannerAgeMillis;
+    }
+
+    /**
+     * Destroys waiting banners older than maxBannerAgeMillis and at once requests a replacement on
+     * the same path. Does nothing while no limit is set.
+     */
+    private void dropExpiredBanners() {
+        if (loadedBanner != null && isExpired(singleLoadedAt)) {
+            Logger.debug("Admob_banner_view", adLabel + "_expired");
+            discardView(loadedBanner);
+            loadedBanner = null;
+            loadSingleBanner();
+        }
+        if (listBanner != null && isExpired(listLoadedAt)) {
+            Logger.debug("Admob_banner_view", "adlist_expired");
+            discardView(listBanner);
+            listBanner = null;
+            // Must be false before loadBannerList, or loadListBanner would return at once.
+            listBannerLoaded = false;
+            loadBannerList();
+        }
+    }
+
+    private void discardView(BannerAdHolder holder) {
+        holder.setLoaded(false);
+        if (holder.getAdView() != null) {
+            holder.getAdView().destroy();
+        }
+        holder.setAdView(null);
+    }
+
     public boolean showBanner(ViewGroup bannerContainer, String tag) {
         return showBannerOrLoad(bannerContainer, tag, true);
     }
 
     /**
      * Returns true when a banner was placed in the container, trying the single unit before the
-     * list. Each call logs a Flurry "adshowloc" event whose value ends in _adall, _adlist or
-     * _noad.
+     * list. Waiting banners older than the configured maximum age are dropped and reloaded first.
+     * Each call logs a Flurry "adshowloc" event whose value ends in _adall, _adlist or _noad.
      */
     public boolean showBannerOrLoad(ViewGroup bannerContainer, String tag, boolean ifNotLoadedThenLoad) {
         Logger.debug("Admob_banner_view", "show");
+        dropExpiredBanners();
         if (loadedBanner != null && loadedBanner.getAdView() != null && loadedBanner.isReady()) {
             Map<String, String> map = new HashMap<>();
             map.put("adshowloc", tag + "_adall");
@@ -452,7 +513,8 @@
         } else {
             // When nothing is ready, drops both references and restarts both paths. Parts already
             // loading are still skipped through singleLoading and listWalking. When the flag is
-            // false, state is left untouched.
+            // false, nothing more is dropped or loaded here; only expired banners were replaced
+            // above.
             if (ifNotLoadedThenLoad) {
                 listBannerLoaded = false;
                 loadedBanner = null;
